The plan view computes its layout only when data or the margin coefficient is set. The transform, start and end points and scaled width are taken from the view's size at that moment. If the view is later resized, as on rotation or when a parent relayouts, the plan keeps the old geometry. If the view has no size yet, the layout is computed for an empty area.

The plan should follow the view's real size. A layout requested before the view is sized should wait for a usable size. A resize of a laid out plan should recompute the geometry. A resize should not reinstall a touch listener that the caller removed on purpose.

Today `layoutPlan` reads `getWidth()` and `getHeight()` at the moment it is called. It passes them to `planData.computeTransform` together with the coefficient and the three output holders. Then it fills `contourModel`, links the nodes and installs a fresh `PlanTouchListener`. The only triggers are `setData` and `setContentOffsetCoeff`, and both require `initialized`. Nothing in the class reacts to the view changing size.

So `transformMatrix`, `startPoint`, `endPoint`, `scaledWidth` and `contourModel.offset` all describe whatever size the view had at the last call. There is also a stray `getHeight();` statement whose result is thrown away.

Take a view laid out at 800 by 600. `scaledWidth` becomes 600 and the transform fits the contour into 800 by 600 with the given coefficient. If the view then grows to 1200 by 600, nothing recomputes. `scaledWidth` stays 600 instead of 900, and the contour keeps its old placement in a wider area.

The other end of the problem is a call made while the view has no size, for example when `initialized` is already true but measurement has not happened yet. The current lines then compute `scaledWidth` as 0 and hand `computeTransform` a width and height of 0. That probably yields a degenerate matrix. The layout also counts as done, so nothing repairs it once a real size arrives.

The view already extends a zoomable base that uses `getWidth`, `invalidate` and `setOnTouchListener`, so it is an ordinary view. The natural hook is `onSizeChanged`. I will override it, call `super` first so the base keeps whatever it does there, and then decide whether the plan needs new geometry.

To make that decision I need to know what the current layout was computed for. I will keep the laid out width and height, both -1 until the first layout. I will also keep the coefficient the last layout used, and a flag saying that a layout was requested while the view had no width or height.

The coefficient has to be stored separately from `contentOffsetCoeff`. `layoutPlan` is public and takes its coefficient as an argument, so a caller can lay out with a value different from the field. A resize should repeat the layout that was actually requested, not silently switch to the field.

I considered simply calling `layoutPlan` again from `onSizeChanged`. That would reinstall the touch listener on every resize. One preview container creates two static preview views and clears the secondary one's listener with `setOnTouchListener(null)`. A resize-driven full layout would quietly undo that. The rule stated at the top of the file also ties the listener to layout, not to size.

So I am splitting the work. A private geometry step takes an explicit width, height and coefficient. It does the scaled width, the transform, the node copy and linking, and records the size it was computed for. `layoutPlan` keeps its public signature and its role as the full layout. It reads the size, holds the layout back when either side is zero or less, and otherwise runs the geometry step and installs the listener as before.

On resize, a held back layout runs as a full `layoutPlan`, because it never installed a listener. A plan that was already laid out only gets the geometry step for the new size. Both paths then `invalidate()` so the new geometry is drawn.

The edge cases follow from this. `onSizeChanged` returns early when the view is not initialized, when `planData` is null, or when the new size is still empty, so a pending layout simply keeps waiting. The geometry-only path also requires that a layout has happened, meaning the laid out width is at least 0. A view whose data was stored before initialization is therefore not given geometry without a listener. Its first layout still comes from whatever path lays it out today.

`setData` with new data while a layout is pending keeps the flag set, and the resize lays out the new data. `setContentOffsetCoeff` while pending records the new coefficient and stays pending. Its `invalidate()` is harmless. A repeated geometry step keeps clearing `nodes` before `addAll`, so nodes do not pile up. The linking calls `connectTo` on the same contour objects with the same neighbours, which already happens on every repeated `setContentOffsetCoeff`.

One difference callers can notice is that a `layoutPlan` call on an unsized view no longer fills `contourModel` or installs the touch listener until the view is sized. A zero-sized view cannot receive touches anyway, and drawing an empty model is probably what the painter already copes with before data arrives. The header comment needs a sentence describing the waiting and the resize behaviour. The comment on the listener line should say that only a full layout replaces it.

Concretely, with the new lines a view laid out at 800 by 600 and resized to 1200 by 600 gets `scaledWidth` 900, and the transform is computed for 1200 by 600 with the stored coefficient. A `layoutPlan(4.0f)` on a 0 by 0 view does nothing but remember 4.0 and the pending state. When the view becomes 801 by 600 it lays out fully: `scaledWidth` becomes 600, the nodes are linked and the listener is installed.

A test should pin down four things. First, a resize of a laid out view changes `scaledWidth` and the stored transform. Second, a resize to the same size does not recompute. Third, a cleared listener stays cleared after a resize. Fourth, a layout requested at zero size produces a linked contour and a listener only after the first non-empty `onSizeChanged`.

@@ -4,7 +4,8 @@
  * call layoutPlan, which has planData compute the transform matrix and start and end points for
  * the current size. layoutPlan then copies the contour nodes into contourModel, links each node to
  * the next and installs a new touch listener, so the view has to be laid out once before touches
- * are handled.
+ * are handled. A layout requested while the view has no size yet is held back until the view is
+ * sized, and a laid out plan gets new geometry for the new size whenever the view is resized.
  */
 package unnamed;
 
@@ -38,10 +39,40 @@
      */
     public float contentOffsetCoeff = 6;
 
+    /** Size the current layout was computed for; -1 until the first layout. */
+    private int laidOutWidth = -1;
+
+    private int laidOutHeight = -1;
+
+    /** Coefficient of the current or held back layout; a resize lays out again with it. */
+    private float laidOutCoeff = contentOffsetCoeff;
+
+    /** Set when layoutPlan runs while the view has no width or height yet. */
+    private boolean layoutPending = false;
+
     public PlanView(Context context) {
         super(context);
         addListener(new ZoomListener(this, (byte) 2));
         drawCommands.add(new PlanPainterTask(this, (byte) 2));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Without data or a usable size there is nothing to lay out yet.
+        if (!initialized || planData == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (layoutPending) {
+            // The held back layout runs in full, touch listener included.
+            layoutPlan(laidOutCoeff);
+            invalidate();
+        } else if (laidOutWidth >= 0 && (width != laidOutWidth || height != laidOutHeight)) {
+            // Only the geometry follows the new size; the touch listener stays as it is, so a
+            // listener the caller removed is not brought back.
+            applyGeometry(width, height, laidOutCoeff);
+            invalidate();
+        }
     }
 
     public ContourPainter getRoomDrawer() {
@@ -82,10 +113,26 @@
     }
 
     public final void layoutPlan(float contentOffsetCoeff) {
+        int width = getWidth();
+        int height = getHeight();
+        laidOutCoeff = contentOffsetCoeff;
+        // An unsized view would give computeTransform an empty area; the layout is held back and
+        // onSizeChanged runs it once the view has a width and a height.
+        if (width <= 0 || height <= 0) {
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
+        applyGeometry(width, height, contentOffsetCoeff);
+
+        // Each full layout replaces the previous touch listener.
+        setOnTouchListener(new PlanTouchListener(this, (byte) 0));
+    }
+
+    private void applyGeometry(int width, int height, float contentOffsetCoeff) {
         // Three quarters of the width, truncated: 801 px gives 600.
-        scaledWidth = (int) (getWidth() * 0.75f);
-        getHeight();
-        float contourHotSpotOffset = planData.computeTransform(getWidth(), getHeight(),
+        scaledWidth = (int) (width * 0.75f);
+        float contourHotSpotOffset = planData.computeTransform(width, height,
                                                contentOffsetCoeff, transformMatrix,
                                                startPoint, endPoint);
 
@@ -108,7 +155,7 @@
             node.connectTo((Vector2) nodes.get(index));
         }
 
-        // Each layout replaces the previous touch listener.
-        setOnTouchListener(new PlanTouchListener(this, (byte) 0));
+        laidOutWidth = width;
+        laidOutHeight = height;
     }
 }
